A UFO that leaves the field can be removed and counted more than once in the same frame. That happens if it is past both a horizontal and a vertical edge, or if its life reaches zero as it leaves. Each extra count lowers `Enemies` and `Global.currentUFOs` too far and can award points for a UFO that escaped. An escaping UFO should be removed exactly once.

In `UpdateAll`, once a type 7 has been inside the field it gets two separate exit checks. One is for X beyond `-size` or 480, and the other is for Y beyond `-size` or 320. Each check independently sets `alive` false, sets `Global.UFO_ach_failed`, and lowers `Global.currentUFOs`, `Enemies` and `c`. Neither check looks at whether the other has already fired.

After that comes the death block, guarded only by `enemy[i].life < 1`. It does not check whether the slot is still alive. So a UFO that is hit down to zero life and is removed as escaped in the same update goes through the escape path and then the death path. It is decremented a second time, scores `pointValue` times the multiplier, drops particles, and lowers `currentUFOs` again. That last step does not grant the alien hostility achievement, since that requires `UFO_ach_failed` to be unset. Type 7 spawns with `moveY` 0, so the corner case rarely arises. The life case only needs a hit to land on the last frame before the exit check.

Take a single UFO in play with `Enemies` 1 and `currentUFOs` 1. If it is counted twice, `Enemies` becomes -1. Because `UpdateAll` returns early while `Enemies <= 0`, the next spawn only brings the count back to 0. The rest of the wave then freezes. DrawEngine's check for `Enemies == 0` is probably also thrown off. With the fix, the same exit leaves both counters at 0.

I merge the two exit tests into one condition joined with `||`, so one exit means one decrement. I also make the death block require `enemy[i].alive` as well as `life < 1`, so a slot that left this frame is not scored or counted again. I keep the guard at the death block rather than adding an early `continue` in the type 7 case. A `continue` would skip the `++c == Enemies` bookkeeping at the bottom of the loop, which relies on `c` being lowered and then raised again.

Ordinary deaths and non-UFO types are unaffected, since their slots are still alive when the death block runs. A test should spawn a type 7 at -100,100, as RulesTest already does. It should force it off the right edge while its life is 0, then assert that `Enemies` and `currentUFOs` each change once and the score does not change.

@@ -611,14 +611,9 @@
 							// Once it has been inside and then goes fully off either axis, it is
 							// removed without scoring and the UFO achievement fails for the rest
 							// of the run.
-							if (X < -enemy[i].size || X > 480) {
-								enemy[i].alive = false;
-								Global.UFO_ach_failed = true;
-								Global.currentUFOs--;
-								Enemies--;
-								c--;
-							}
-							if (Y < -enemy[i].size || Y > 320) {
+							// Both axes are tested together so a UFO past a corner is removed and
+							// counted only once.
+							if (X < -enemy[i].size || X > 480 || Y < -enemy[i].size || Y > 320) {
 								enemy[i].alive = false;
 								Global.UFO_ach_failed = true;
 								Global.currentUFOs--;
@@ -716,8 +711,8 @@
 				}
 
 				// Death runs whether or not the delay has passed, since hits can lower life at any
-				// time.
-				if (enemy[i].life < 1) {
+				// time; a slot already removed this update (a UFO that left) is not counted again.
+				if (enemy[i].alive && enemy[i].life < 1) {
 					Audio.play(enemy[i].deathSound);
 					// The same points times the multiplier go to the score, the lifetime stat and
 					// the running total toward an extra life.
